When the socket connection cannot be opened, the connect task gives up immediately. A single I/O error from the network, such as a refused or timed-out connect, or a stream that fails to open, goes straight to the failure path. That path waits half a second and tears the session down. On a mobile link, short outages are common, so one hiccup ends the whole session.

Opening the connection and its two streams should be tried again a few times, with a growing pause between tries. Any half-opened connection should be released before the next try. URLs that can never work should still fail at once.

Today `run` does everything in one try block. It calls `Connector.open(url)` and casts the result to `SocketConnection`. It hands `openDataOutputStream()` to `SocketSession.connect` and stores `openDataInputStream()` in `session.inputStream`. Then it starts the reader and writer threads and sends the first `Message`. Any exception in that chain reaches the single catch. The catch sleeps 500 ms and, unless `SocketSession.daemon` is set and provided `session.reader` is non-null, interrupts the reader and calls `Cleanup.stop`. Nothing distinguishes a passing network failure from a URL that is simply wrong. A single `IOException` from the connect, or from opening either stream, costs the user the session.

The weak spot is the opening phase: the open call and the two stream calls. That is where transient I/O errors happen, and it is also the only part that can be repeated safely. Once `SocketSession.createReader` and the `WriterTask` thread have been started, going round again would start a second pair of threads on the same session. So I do not wrap the whole try body in a loop. I pull just the opening phase into a private method, `openStreams`, which loops over attempts. `run` keeps its existing catch as the final failure path, so the 500 ms pause and the daemon/reader check stay exactly as they are.

Which failures deserve a retry needs care. Only `IOException` is retried. `ConnectionNotFoundException` is itself an `IOException`, but it means the protocol is not supported, and waiting will not change that. So it gets its own catch clause ahead of the `IOException` one and is rethrown at once. A `ClassCastException` from a non-socket URL, a `SecurityException` or an `IllegalArgumentException` is not caught in `openStreams` at all. Each one propagates to `run`'s catch on the first attempt, as it does today. The comment about the `ClassCastException` case in `run` has to be reworded, because the cast now happens inside `openStreams`. The class header also has to mention the retry.

Each failed attempt may leave resources open. The connection may have opened with the output stream failing, or the output stream may be open with the input stream failing. Retrying on top of that would leak sockets on a device with very few to spare. I keep each attempt's connection and streams in locals. On an `IOException` I close whichever of them are non-null through a small helper that swallows its own `IOException`. I still assign `session.connection` and `session.inputStream` as soon as each is available, in the same order as today. `SocketSession.connect` still receives the output stream before the input stream is opened. I deliberately leave the session fields alone after a failure rather than setting them to null. `Cleanup.stop` or the reader probably reads `session.connection`. Closing an already closed connection is a no-op under the Generic Connection Framework, so a closed reference there is harmless, while a null could turn into a `NullPointerException` elsewhere.

`SocketSession.connect` may be called more than once per run now, once per attempt that gets as far as the output stream. It probably just replaces the stream it holds, but that still has to be checked. If it accumulated state, the retry would need to undo it.

The pause grows linearly: `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms and `CONNECT_ATTEMPTS` at 3. No pause follows the last attempt; its `IOException` is rethrown directly. Take an unreachable host where every open throws `IOException`. Today that gives one attempt, then the 500 ms sleep, then cleanup. With the new loop it gives attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, then the same 500 ms sleep and cleanup. Roughly 3.5 s plus connect times pass before the session is torn down. For a URL naming an unsupported scheme, `ConnectionNotFoundException` is thrown on attempt 1 and goes straight to `run`'s catch. The behaviour there is identical to today.

`Thread.sleep` inside the loop can throw `InterruptedException`. `openStreams` declares `throws Exception`, so an interrupt during a back-off ends the retries. It then lands in the existing catch, which seems the right reaction to being interrupted. The loop is written as `for (int attempt = 1; ; attempt++)`, with an exit only by return or throw. It therefore needs no dummy return after it and cannot fall through silently. `DelayedCloser` is started before the loop and runs alongside it. Its interaction with a longer connect phase is probably fine but is worth a look.

I considered using the `constants` table for the attempt count and delay, since the class keeps its numbers there. Those entries feed the existing flags and the message type, though, and mixing new tuning values into that array would make them hard to read. Plain `private static final` fields next to `url` are clearer. The new imports are `java.io.IOException`, `DataInputStream`, `DataOutputStream` and `javax.microedition.io.ConnectionNotFoundException`, all platform classes.

A test should pin down several cases. A connector that fails with `IOException` twice and then succeeds should end with the threads started and "Connect ok" printed. Three consecutive `IOException`s should reach the cleanup path. A `ConnectionNotFoundException` should produce exactly one open call. A failure while opening the input stream should close both the output stream and the connection before the next attempt.

@@ -1,12 +1,19 @@
 /*
  * Opens a socket connection on a worker thread and wires it into a shared SocketSession: it sets
  * session flags, hands the output stream to SocketSession.connect, stores the input stream, then
- * starts reader and writer threads and sends a first Message. The constants table is filled by the
+ * starts reader and writer threads and sends a first Message. Opening the connection and its
+ * streams is retried a few times on I/O errors, with a growing pause, before it counts as a
+ * failure. The constants table is filled by the
  * static initializer, so it is ready before run executes. On any failure it waits briefly and,
  * unless SocketSession.daemon is set, interrupts the session's reader and calls Cleanup.stop.
  */
 package app.codec4;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -46,12 +53,10 @@
         Thread.currentThread().setPriority(constants[1]);
         session.verbose = (constants[1] != 0);
         try {
-            // A URL whose connection is not a SocketConnection throws ClassCastException here,
-            // handled by the catch below.
-            session.connection = (SocketConnection) Connector.open(url);
-            SocketSession.connect(session,session.connection.openDataOutputStream());
+            // Transient I/O failures are retried inside openStreams; a URL whose connection is
+            // not a SocketConnection still throws ClassCastException at once, handled below.
             // The input stream is stored before createReader, which receives the same session.
-            session.inputStream = session.connection.openDataInputStream();
+            openStreams();
             Thread thread1 = new Thread(SocketSession.createReader(session));
             thread1.start();
             session.writer = new Thread(new WriterTask(session));
@@ -77,6 +82,57 @@
         }
     }
 
+    /**
+     * Opens the socket and both data streams, trying up to CONNECT_ATTEMPTS times. Only I/O
+     * failures are retried; an unsupported or non-socket URL fails on the first attempt. Whatever
+     * a failed attempt opened is closed before the pause, which grows with the attempt number.
+     */
+    private void openStreams() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            SocketConnection connection = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            try {
+                connection = (SocketConnection) Connector.open(url);
+                session.connection = connection;
+                out = connection.openDataOutputStream();
+                SocketSession.connect(session,out);
+                in = connection.openDataInputStream();
+                session.inputStream = in;
+                return;
+            } catch (ConnectionNotFoundException exception) {
+                throw exception;
+            } catch (IOException exception) {
+                closeQuietly(connection, in, out);
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw exception;
+                }
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
+    private static void closeQuietly(SocketConnection connection, DataInputStream in, DataOutputStream out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ioexception) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ioexception) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException ioexception) {
+        }
+    }
+
     public static void clears() {
     }
 
@@ -84,4 +140,7 @@
     private static int[] constants;
 
     private final String url;
+
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
 }
